Let users leave channels out of a channel search. Today the whole query is one piece of text to look for, so "BBC -news" looks for names containing "BBC-news" and will usually find nothing. A word that starts with a hyphen should instead drop every channel whose name contains that word, in any letter case, while the other words are searched as usual, country handling included. A hyphen standing alone or inside a word keeps its literal meaning, as does a query made up only of hyphen-led words. Broad searches return long lists, and this lets users trim them.

The search has a single notion of input: the query as the user typed it. In the scan, a channel qualifies when its name, with spaces removed, contains `finalQuery`, ignoring case. Nothing in that test can express "but not this". The only other reason to skip a channel right before it is `includeLive && channel.isBlocked`, which has nothing to do with what the user typed.

Take the query "BBC -news" with channels named "BBC One" and "BBC News". No country is involved, so the text compared is the query without spaces, "BBC-news". "BBCOne" does not contain it, and neither does "BBCNews", because of the hyphen. Both channels are missed, although the user's intent is plain. With the new behaviour the text searched for is "BBC", both names contain it, and "BBC News" is then dropped because it contains "news" when case is ignored. "BBC One" remains.

I want to split the query once, at construction, into `excludedWords` and `searchText`. Both derive only from `query`, which is an immutable constructor property, so an `init` block is enough and the constructor signature stays as it is. `BroadCasterSearchFragment` constructs this class, and that call keeps compiling without any change. A separate constructor parameter for exclusions would need a second input in the search screen, which is a much larger feature than the need calls for.

The split is on the plain space character, because that is the only character the name comparison removes. When no word is excluded, `searchText` is `query` itself and not a rejoined list of words. That matters because `contains2` is sensitive to spacing: "BBC UK " with a trailing space matches through `" $code "`, and rejoining the words would quietly lose that space. Ordinary queries therefore go through exactly the comparisons they go through now.

The hyphen needs care, since channel names may contain one. A word counts as excluded only if it starts with a hyphen and something is left after its leading hyphens are trimmed. So "Sky Sports - F1" has no excluded word, and "E-Sports" is untouched because its hyphen is not at the start. Trimming all leading hyphens also means that "--" stays an ordinary word instead of excluding every name with a hyphen in it.

A query made up only of excluded words is the other awkward case. If "-news" alone left an empty search text, `contains("")` would accept every channel and the result would be almost the whole channel list. I prefer to treat such a query literally, as happens today, so `excludedWords` is empty unless at least one ordinary word accompanies it. A user who types "-1" to find a channel with "-1" in its name still gets that.

Country detection has to look at `searchText` as well, and this is the part that is easy to miss. `contains1` checks whether the query contains a country's display name. For "BBC -Germany" on a device set to English, the present check finds "Germany" in the query, so a country the user wants to avoid is taken as the country to search for. Once both lambdas and `matchQuery` work on "BBC", the excluded word has no influence on which country is chosen.

The same change makes the end-of-query rule useful again. In "BBC UK -news" the code is not at the end of the query, so at present it matches only through the " UK " check between spaces. With the excluded word gone, the text is "BBC UK", which ends with the code and has a space at index 3, so the `endsWith` condition holds. The suffix should then be stripped just as it is for a plain "BBC UK", and word order does not matter: "BBC -news UK" also becomes "BBC UK".

For the exclusion test itself I compare against `channel.name` as it is written, not against the space-free form used for matching. Removing spaces is forgiving when looking for something, but it joins neighbouring words, and that would drop channels for no visible reason. With "-hd", the name "South Dakota Live" becomes "SouthDakotaLive", which contains "hD" across the word boundary. Compared with its spaces in place, the channel is kept. The cost is that "-bbc" does not drop a name spelled "B B C One", which I find acceptable, because wrongly hiding a channel is worse than showing one too many.

The exclusion is still a substring test within a word, so "-news" also drops "BBC Newsround". That is consistent with the positive side, where "news" would find that channel too. Whole-word matching would need rules for punctuation in names, and nothing here suggests that users need them.

The narrowing step after the scan needs the same input. It keeps names that contain the full text including the country, and it runs only when `finalQuery` differs from `finalQuery2`. If `finalQuery2` were still built from `query`, "BBC UK -news" would give "BBCUK-news", which no remaining name is likely to contain, and according to the comment there all matches would then be kept. Built from `searchText` it is "BBCUK", so "BBC UK One" is preferred over "BBC One" as intended. For a query with an excluded word but no country, the two texts are now equal and the step is correctly skipped.

The cache key must remain the raw `query`. "BBC" and "BBC -news" share a search text but have different results, so keying by `searchText` would let one answer for the other. The empty-result branch already stores `query`, so only its comment needs to spell this out. If every match is excluded, `channels` is still empty after the scan and that branch handles it without further work. One visible consequence is that a query such as "Sport -1" no longer looks for that literal text, which follows directly from giving the leading hyphen a meaning.

A test should pin down that "BBC -news" returns "BBC One" and not "BBC News", and that "-news" alone and "Sky Sports - F1" are searched literally. It should also check that "BBC -Germany" does not strip or select a country, that "BBC UK -news" returns the results of "BBC UK" minus the news channels, and that "-hd" keeps "South Dakota Live". A query without any hyphen, including one with a trailing space, should give the same list as before.

@@ -1,6 +1,8 @@
 /*
  * Searches every non-watchlist TV group for channels whose space-free name contains the query,
- * after first trying to strip one country name or country code from it. Matches are appended to
+ * after first trying to strip one country name or country code from it. Words of the query that
+ * start with "-" are not searched for. They drop the channels whose name contains them instead,
+ * so "BBC -news" finds "BBC One" but not "BBC News". Matches are appended to
  * the caller's channels list, which search() fills in place. An empty result is cached under the
  * raw query, the back stack is popped and a not-found toast is shown. Otherwise the matches are
  * optionally narrowed, cached, handed to the fragment's view model, and the results fragment is
@@ -24,14 +26,45 @@
     private val searchFragment: BroadCasterSearchFragment,
     private val includeLive: Boolean
 ) {
+    // Words that must not occur in a channel name, without their leading "-". A "-" that stands
+    // alone or inside a word, as in "E-Sports", excludes nothing. The list is also empty when the
+    // query has no other word, so "-1" alone is searched for literally.
+    private val excludedWords: List<String>
+
+    // The part of the query to search for. It is the query itself, spacing included, unless there
+    // are excluded words; then it is the remaining words joined by single spaces.
+    private val searchText: String
+
+    init {
+        val (excluded, wanted) = query.split(" ")
+            .filter { it.isNotEmpty() }
+            .partition { it.startsWith("-") && it.trimStart('-').isNotEmpty() }
+        if (excluded.isEmpty() || wanted.isEmpty()) {
+            excludedWords = emptyList()
+            searchText = query
+        } else {
+            excludedWords = excluded.map { it.trimStart('-') }
+            searchText = wanted.joinToString(" ")
+        }
+    }
+
+    /**
+     * Compares with the name as it is written. Without its spaces "South Dakota Live" would
+     * contain "hd" and be dropped by "-hd".
+     */
+    private fun isExcluded(channel: Channel): Boolean {
+        return excludedWords.any { word -> channel.name.contains(word, ignoreCase = true) }
+    }
+
     /**
      * Must run in a coroutine because of delay(), and it reads and writes state on searchFragment
      * during the scan.
      */
     suspend fun search() {
         // input 매칭되는 채널만 필터해서 전달.
-        val contains1 = { country: String -> country.isNotEmpty() && query.contains(country) }
-        // GB is searched as UK. A code counts at the start or end only when the query is longer
+        // Countries are looked up in searchText, so an excluded word is never taken for one.
+        val contains1 = { country: String -> country.isNotEmpty() && searchText.contains(country) }
+        // GB is searched as UK. A code counts at the start or end only when the text is longer
         // than the code and the neighbouring character passes isWhitespace, or anywhere between spaces.
         val contains2 = { countryCode: String ->
             var code = countryCode
@@ -40,13 +73,13 @@
             }
             code.isNotEmpty() &&
                     (
-                            (query.length > code.length && query.startsWith(code) && query[code.length].isWhitespace()) ||
-                                    (query.length > code.length && query.endsWith(code) && query[query.lastIndex - code.length].isWhitespace()) ||
-                                    query.contains(" $code ")
+                            (searchText.length > code.length && searchText.startsWith(code) && searchText[code.length].isWhitespace()) ||
+                                    (searchText.length > code.length && searchText.endsWith(code) && searchText[searchText.lastIndex - code.length].isWhitespace()) ||
+                                    searchText.contains(" $code ")
                             )
         }
 
-        var matchQuery = query
+        var matchQuery = searchText
         // Takes the first available locale that matches by name or code; displayCountry is given
         // in the device's default language. Example: "BBC UK" matches GB through contains2,
         // because "UK" ends the query and query[3] is a space.
@@ -91,8 +124,12 @@
                 if (includeLive && channel.isBlocked) {
                     continue
                 }
-                // If the query was only a country, finalQuery is empty and contains("") accepts
-                // every channel.
+                // Excluded words win over a match, whatever country was stripped.
+                if (isExcluded(channel)) {
+                    continue
+                }
+                // If the search text was only a country, finalQuery is empty and contains("")
+                // accepts every channel that was not skipped above.
                 if (channel.name.replace(" ", "").contains(finalQuery, ignoreCase = true)) {
                     channels.add(channel)
                 }
@@ -101,6 +138,7 @@
 
         if (channels.isEmpty()) {
             // The empty result is cached under the unmodified query before leaving the screen.
+            // Excluded words stay in the key, because "BBC" and "BBC -news" differ in results.
             searchFragment.cachedChannels.add(BroadCasterSearchFragment.CacheChannelData(query, arrayListOf()))
             searchFragment.parentFragmentManager.popBackStack()
             searchFragment.scope.launch {
@@ -108,9 +146,11 @@
             }
         } else {
             val filteredChannels = arrayListOf<Channel>()
-            val finalQuery2: String = query.replace(" ", "")
+            val finalQuery2: String = searchText.replace(" ", "")
             // When a country was stripped, results are narrowed to names that also contain the
-            // full query. Example: "BBC UK" keeps "BBC UK One" and drops "BBC One", unless no name
+            // full search text. Excluded words are not part of it, so "BBC UK -news" is narrowed
+            // like "BBC UK".
+            // Example: "BBC UK" keeps "BBC UK One" and drops "BBC One", unless no name
             // contains "BBCUK", in which case all matches are kept.
             if (finalQuery != finalQuery2) {
                 channels.forEach { channel ->
